When a prayer alarm has a sound, the alarm screen starts looping it without regard to whatever else is using the phone's audio. It plays on top of music, and it keeps playing when a phone call comes in or is already under way. The alarm should behave as a good audio citizen: other playback gives way to it, and it falls silent when something like a call takes over, then resumes afterwards. While its sound cannot play, the phone should vibrate so the prayer time is not missed. Vibrate-only and muted alarms stay as they are.

In getData, an alarm whose posSound is above 2 creates a MediaPlayer, starts it and sets isLooping. Nothing there tells the system that this screen wants the audio output, and nothing listens for another app that wants it. The player therefore mixes with whatever is already playing. If a call arrives, the loop simply carries on until onDestroy stops it.

The platform mechanism for this is audio focus. An app requests focus before it plays, and the system tells the previous holder to give way. Later it tells the new holder when somebody else needs the output. The present code takes no part in this, which explains both symptoms: music has no reason to pause for the alarm, and the alarm has no way to know that a call has begun.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT, because an alarm interrupts other audio for a limited time. A music player that respects focus can then pause and pick up again once the alarm screen is gone. A plain AUDIOFOCUS_GAIN would suggest that the alarm is taking over for good, and many players would not resume after it. The stream in the request is STREAM_MUSIC, because the player comes from the two-argument MediaPlayer.create and so plays with the default attributes. Moving the alarm to another stream would change which volume setting governs it, and that is a separate decision.

There are two ways to make the request: the AudioFocusRequest object, which needs API 26, and the older call that takes a listener, a stream and a duration hint. I choose the older one. It works on every version, needs no version branch, and matches the file, which already uses the deprecated vibrate(150). Its callbacks arrive on the main thread, where the screen also creates its timers, so no locking is needed.

The request can be refused, typically when a call is already active. With this older call, a refusal is not followed by a later gain callback, so waiting quietly would leave the user with no signal beyond the screen itself. The screen already has a suitable quiet signal in its vibration branch: a CountDownTimer of 15 * 60000 ms that vibrates for 150 ms every 5 seconds. I move that timer into its own function, so that vibrate-only alarms and sound alarms without focus share exactly the same pattern.

Take an alarm with posSound 3 that fires during a call. Under the present lines, 3 is greater than 2, so mediaPlayer!!.start() runs and the sound loops over the conversation. Under the new lines the player is created and set to loop, but requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. The player then stays prepared and silent while the phone vibrates for 150 ms every 5 seconds. If the same alarm fires while only music is playing, the request is normally granted, start() runs as it does today, and a music app that respects focus pauses.

Now take the same alarm already sounding when a call starts to ring. Today no code reacts. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and starts the vibration. When the call ends, AUDIOFOCUS_GAIN stops the vibration, sets the volume to 1f and starts the player again from where it paused. A permanent AUDIOFOCUS_LOSS gets the same pause and vibration, but normally no gain follows it, so the alarm keeps vibrating instead of fighting the app that took over.

There is also AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sent for something short such as a navigation prompt. Pausing would be heavier than necessary, so the player only drops to 0.2f and stays audible. Newer Android versions usually lower the volume themselves and do not deliver this callback, so the branch matters mainly on older devices. The gain branch restores full volume in either case, and calling start() on a player that is already playing is harmless.

Repeated events need some care. A transient loss can turn into a permanent one, which would start the vibration twice, so startVibration cancels any earlier timer first. Otherwise two timers would run and only the later one could be cancelled through vibrationTimer. The pause is guarded by isPlaying for the same reason. The muted case, posSound 1, reaches neither branch and so never requests focus, while posSound 2 goes straight to vibration and leaves other audio alone.

Teardown has to hand the focus back, or the interrupted app could stay paused. onDestroy therefore abandons focus after cancelling the timers and the vibrator. Abandoning with a listener that never requested focus has no effect, so vibrate-only and muted alarms need no special case. After release() I set mediaPlayer to null, and the focus handler returns early when it is null, so a late callback cannot touch a released player or restart the vibration.

One comment in onDestroy would become inaccurate. It says mediaPlayer stays null when no sound was started, but after a refused request the player exists without ever having been started. stop() is allowed on a prepared player, so the cleanup itself still works, and only the wording needs to change to say that the player is null when the alarm has no sound. The comment above the posSound check should also mention that the sound depends on audio focus. AlarmService builds its intent with the AlarmActivity class, and neither the class name nor the id extra changes, so that caller is unaffected.

A test should pin down the transitions, probably with Robolectric's audio shadow. With focus granted, the player starts and the vibrator stays idle; with focus refused, the reverse holds. A transient loss followed by a gain should end with the player running and vibrationTimer cleared, and destroying the screen should abandon the focus. An alarm with posSound 2 should vibrate without any focus request. A check on a real device with an incoming call is still worthwhile, because the exact callbacks around telephony can vary between Android versions.

@@ -1,6 +1,7 @@
 package com.obridor.prayeralarm.ui.alarm
 
 import android.annotation.SuppressLint
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.os.Vibrator
@@ -15,12 +16,16 @@
 
 class AlarmActivity : BaseActivity<ActivityAlarmBinding>(ActivityAlarmBinding::inflate) {
     private var mediaPlayer: MediaPlayer? = null
+    private var audioManager: AudioManager? = null
     private var myAppDatabase: MyAppDatabase? = null
     private var pos: Int = 0
     private var vibrator: Vibrator? = null
     private var vibrationTimer: CountDownTimer? = null
     private var animationTimer: CountDownTimer? = null
     private var listAlarm: ArrayList<AlarmModel> = ArrayList()
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
 
     override fun bindView() {
         super.bindView()
@@ -45,6 +50,7 @@
         super.getData()
 
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // The extra is treated as one-based and turned into a list index, so an id extra of 3
         // reads listAlarm[2].
         pos = intent.getIntExtra("id", 0) - 1
@@ -53,22 +59,14 @@
         listAlarm.clear()
         listAlarm.addAll(myAppDatabase!!.alarmDao().getListAlarm())
 
-        // A posSound above 2 loops the stored sound, 2 (vibrate) takes the vibration branch, and 1
-        // (mute) gets neither.
+        // A posSound above 2 loops the stored sound while audio focus allows it, 2 (vibrate) takes
+        // the vibration branch, and 1 (mute) gets neither.
         if (listAlarm[pos].posSound > 2) {
             mediaPlayer = MediaPlayer.create(this, listAlarm[pos].sound)
-            mediaPlayer!!.start()
             mediaPlayer!!.isLooping = true
+            startAlarmSound()
         } else if (listAlarm[pos].posSound == 2) {
-            vibrationTimer = object : CountDownTimer(15 * 60000, 5 * 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    vibrator!!.vibrate(150)
-                }
-
-                override fun onFinish() {
-                    vibrator!!.cancel()
-                }
-            }.start()
+            startVibration()
         }
     }
 
@@ -106,18 +104,67 @@
 
     }
 
+    // Other playback is asked to give way to the alarm. If focus is refused, e.g. during a call,
+    // no gain callback follows, so the alarm vibrates instead.
+    private fun startAlarmSound() {
+        val result = audioManager!!.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer!!.start()
+        } else {
+            startVibration()
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        val player = mediaPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                stopVibration()
+                player.setVolume(1f, 1f)
+                player.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) player.pause()
+                startVibration()
+            }
+        }
+    }
+
+    private fun startVibration() {
+        vibrationTimer?.cancel()
+        vibrationTimer = object : CountDownTimer(15 * 60000, 5 * 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                vibrator!!.vibrate(150)
+            }
+
+            override fun onFinish() {
+                vibrator!!.cancel()
+            }
+        }.start()
+    }
+
+    private fun stopVibration() {
+        vibrationTimer?.cancel()
+        vibrationTimer = null
+        vibrator?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        vibrationTimer?.cancel()
         animationTimer?.cancel()
-        vibrator?.cancel()
+        stopVibration()
+        audioManager?.abandonAudioFocus(audioFocusListener)
 
         // stop alarm sound
         try {
-            // mediaPlayer stays null when no sound was started; the resulting exception is
+            // mediaPlayer stays null when the alarm has no sound; the resulting exception is
             // swallowed here along with any stop() failure. The stopped player is released.
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
+            mediaPlayer = null
         } catch (e: Exception) {
         }
     }
